A ContentInfo can be filled with only one private key. Calling wrapPrivateKey a second time replaces the first key, so a PKCS #12 file whose signing and encryption keys belong in the same safe cannot be built with it. We want to put several keys into one data content in a chosen order, each with its own certificate, friendly name and encryption parameters, under one password. An empty set of keys should be refused. If wrapping fails, the ContentInfo must keep its previous type and content, for single keys too. Successful single-key calls must behave as today.

wrapPrivateKey does three jobs in one body. It encrypts the key into an EncryptedPrivateKeyInfo, dresses that up as a SafeBag with a friendly name and a local key ID, and then creates a SafeContents, adds that one bag and stores the encoding as a Data value. The SafeContents is a local variable, and only its bytes survive the call.

That is why a second key cannot be added. Each call starts with a new SafeContents, adds exactly one bag and finishes with setActual on the content. Nothing from an earlier call is consulted, so the later call wins and the earlier key is gone without any sign of it.

Take a caller with a signing key named "sign" and an encryption key named "enc". Under the present lines, wrapping "sign" and then "enc" on the same object leaves data content whose SafeContents has one bag, the one for "enc". The only way out is a separate ContentInfo for each key. With the new method the caller passes both entries at once and gets one SafeContents with two bags, "sign" first and "enc" second.

SafeContents is already the right container. It is filled through addComponent, and the present code simply calls that once. So I need no new structure in the encoded form, just a loop around bag creation. What is stored is still a Data object under the data content type, which matters because the code that reads these objects back checks for that type and decodes the safe from the bytes of the Data value.

One alternative is an append-style method that adds a key to whatever the object already holds. I decide against it. The content is kept as encoded bytes, so appending means either decoding those bytes again or keeping the live SafeContents in a field. A field can go stale as soon as somebody calls setActual on the content or decodes into the object, and then an append would quietly bring back old keys. Taking all keys in one call keeps the method free of state.

Another alternative is a set of parallel arrays, one for keys, one for certificates and one for names. That invites mismatched lengths and makes the call hard to read. I prefer a small nested class, KeyEntry, that carries what wrapPrivateKey takes for one key except the password. pDK and pKc belong in the entry as well: the present method accepts them per key, and I see no reason to force several keys to share them.

The password stays a single argument of the call. The keys end up in one safe, and asking for a password per entry would allow a result that a reader with one password could open only in part. One thing has to be checked here: the same char array now goes to the EncryptedPrivateKeyInfo constructor several times, so that constructor must not wipe it. It probably does not, but a test that decrypts the second key settles it.

I move the bag building into a private createKeyBag that works from an entry. The body is the existing one with its inputs renamed: the shrouded key bag identifier, the friendly name and the local key ID are set in the same order as now. wrapPrivateKey then makes one entry from its arguments and hands it over, so there is a single path for one key and for many, and a successful single-key call goes through the same steps with the same values.

The order of the final steps needs care. At present getContentType().copy(Identifiers.data) runs before the encoding is attempted. If encode throws, the object already claims to be data while the content is still whatever was there before. Suppose the object holds signed data and the encoding fails: today the caller catches a PKIException and is left with a type of data next to a SignedData object. With the new order the type is still signedData and the two agree.

With several keys this matters more, since there are more chances to fail: the third key may be one that cannot be encrypted when two are already done. So all bags are built first, then the SafeContents is encoded, and only after that are the type and the content set, next to each other. Callers of the single-key method will notice this too, but only after a failure, and the state they find then is the consistent one.

The exceptions themselves keep their shape. An EncodeException from encoding the SafeContents still comes out as a PKIException with the same text and the cause attached, and anything thrown while a key is being encrypted still propagates as it is. The signature of wrapPrivateKey does not change, including its throws clause.

An empty array is a new case that the single-key method never had. Encoding it would replace the content with a safe holding no key at all, which is the same silent loss I am trying to remove. I refuse it with an IllegalArgumentException before anything is built. The single-key path always passes one entry and can never reach that check.

I leave duplicates alone. Two entries with the same certificate probably get the same local key ID, and two entries with the same friendly name look alike to anyone picking a key by name. The format can hold both, however, and the caller is the one who knows whether it is intended. The entry also keeps its arguments by reference, as a plain parameter would, and its comment says so, because a caller who overwrites pDK between creating the entry and wrapping would change the outcome.

A test should wrap two keys with different certificates and names, decode the Data value into a SafeContents, and expect two bags in the given order, each with its own attributes and each decrypting to its own key. That also shows that bags sharing the identifier "safeBag" can sit side by side. A second test should run the single-key method and expect exactly one bag. A third should start from an object that already holds content, pass a second key that fails to encrypt, and expect type and content to be untouched; the empty array should leave them untouched as well.

@@ -4,7 +4,8 @@
  * the content Any: Data, SignedData, EncryptedData, EnvelopedData or a bare OctetString. Content
  * then decodes into that object, and unknown types stop decoding with a DecodeException. Each
  * SignedData receives the shared authenticated type mapper, which is created on first need.
- * wrapPrivateKey works the other way, building a PKCS #12 key bag and storing it as data content.
+ * wrapPrivateKey and wrapPrivateKeys work the other way, building one PKCS #12 key bag for each
+ * private key and storing the bags together as data content.
  */
 package kl.security.pki.pkcs7;
 
@@ -154,16 +155,28 @@
 	}
 
 	/**
-	 * Builds a single-bag SafeContents around the encrypted private key and turns this ContentInfo
-	 * into data content holding its encoding; any earlier content type and content are replaced.
+	 * Wraps a single private key. The result is that of wrapPrivateKeys with one entry made from
+	 * these arguments; any earlier content type and content are replaced.
 	 * pDK and pKc go unchanged to the EncryptedPrivateKeyInfo constructor, together with the key
 	 * and password.
 	 */
 	public void wrapPrivateKey(byte[] pDK, int pKc, PrivateKey pPrivateKey,
 			Certificate pCertificate, char[] pPassWord, String pFriendlyName) throws Exception
 	{
-		EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(pPrivateKey,
-				pPassWord, pDK, pKc);
+		KeyEntry entry = new KeyEntry(pDK, pKc, pPrivateKey, pCertificate,
+				pFriendlyName);
+		wrapPrivateKeys(new KeyEntry[] { entry }, pPassWord);
+	}
+
+	/**
+	 * Encrypts the key of one entry and puts it into a shrouded key bag that carries the friendly
+	 * name and the local key ID as attributes. Does not touch this ContentInfo.
+	 */
+	private SafeBag createKeyBag(KeyEntry pEntry, char[] pPassWord) throws Exception
+	{
+		EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(
+				pEntry.getPrivateKey(), pPassWord, pEntry.getDK(),
+				pEntry.getKc());
 		SafeBag safeBag = new SafeBag("safeBag");
 		// shrouded key bag
 		safeBag.getBagId().copy(
@@ -171,26 +184,43 @@
 		safeBag.getBagValue().setActual(epki);
 		// Friendly name attribute
 		FriendlyName friendlyName = new FriendlyName("friendlyName");
-		friendlyName.setValue(pFriendlyName);
+		friendlyName.setValue(pEntry.getFriendlyName());
 		safeBag.addAttribute(kl.security.pki.pkcs9.Identifiers.friendlyName,
 				friendlyName);
 		// local key ID attribute
-		LocalKeyId localKeyId = new LocalKeyId(pCertificate);
+		LocalKeyId localKeyId = new LocalKeyId(pEntry.getCertificate());
 		safeBag.addAttribute(kl.security.pki.pkcs9.Identifiers.localKeyId,
 				localKeyId);
+		return safeBag;
+	}
+
+	/**
+	 * Builds one SafeContents with a shrouded key bag for each entry, in the order given, and turns
+	 * this ContentInfo into data content holding its encoding; any earlier content type and content
+	 * are replaced. Every key is encrypted with pPassWord.
+	 * The replacement happens only after all keys are encrypted and the SafeContents is encoded, so
+	 * a failure in either step leaves this object as it was. An empty array is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void wrapPrivateKeys(KeyEntry[] pEntries, char[] pPassWord) throws Exception
+	{
+		if (pEntries.length == 0)
+		{
+			throw new IllegalArgumentException("no private key to wrap");
+		}
 		// build up a safecontents - outer sequence
 		SafeContents safeContents = new SafeContents("safeContents");
-		// the safeBag goes into the safeContents
-		safeContents.addComponent(safeBag);
-		// set the contenttype of the ContentInfo object to data
-		this.getContentType().copy(Identifiers.data);
+		for (int i = 0; i < pEntries.length; i++)
+		{
+			// each safeBag goes into the same safeContents
+			safeContents.addComponent(createKeyBag(pEntries[i], pPassWord));
+		}
+		Data safeContentsData = new Data("data");
 		try
 		{
-			Data safeContentsData = new Data("data");
 			// The SafeContents is encoded to bytes here and stored as the Data value, so later
 			// changes to safeContents are not carried over.
 			safeContentsData.setValue(safeContents.encode());
-			this.getContent().setActual(safeContentsData);
 		}
 		catch (EncodeException e)
 		{
@@ -199,6 +229,10 @@
 			throw new PKIException(
 					"Unable to ASN.1 encode the newly created SafeContents", e);
 		}
+		// Nothing can fail to encrypt or encode any more: set the contenttype of the ContentInfo
+		// object to data and put the new content in place.
+		this.getContentType().copy(Identifiers.data);
+		this.getContent().setActual(safeContentsData);
 	}
 
 	public ContentInfo(String pIdentifier)
@@ -206,4 +240,53 @@
 		this();
 		setIdentifier(pIdentifier);
 	}
+
+	/**
+	 * One private key for wrapPrivateKeys, with the certificate its local key ID is made from and
+	 * the friendly name stored beside it. pDK and pKc have the same meaning as in wrapPrivateKey.
+	 * The arguments are kept by reference, not copied.
+	 */
+	public static class KeyEntry
+	{
+		private final byte[] mDK;
+		private final int mKc;
+		private final PrivateKey mPrivateKey;
+		private final Certificate mCertificate;
+		private final String mFriendlyName;
+
+		public KeyEntry(byte[] pDK, int pKc, PrivateKey pPrivateKey,
+				Certificate pCertificate, String pFriendlyName)
+		{
+			mDK = pDK;
+			mKc = pKc;
+			mPrivateKey = pPrivateKey;
+			mCertificate = pCertificate;
+			mFriendlyName = pFriendlyName;
+		}
+
+		public byte[] getDK()
+		{
+			return mDK;
+		}
+
+		public int getKc()
+		{
+			return mKc;
+		}
+
+		public PrivateKey getPrivateKey()
+		{
+			return mPrivateKey;
+		}
+
+		public Certificate getCertificate()
+		{
+			return mCertificate;
+		}
+
+		public String getFriendlyName()
+		{
+			return mFriendlyName;
+		}
+	}
 }
